A source built from an explicit type and text accepts text that is only whitespace and keeps stray padding, so blank sources slip through and " home " does not match "home". Treat whitespace-only text as missing and ignore leading and trailing whitespace.

The three-argument wrap is meant to reject an incomplete pair, and its comment gives (EXTERNAL, "") as an example that returns null. The guard is source.isNullOrEmpty(), which only catches null and zero-length text. A string of spaces passes it and becomes an ActivitySource or an UnFixedSource with no readable content. The same raw string is handed to both constructors, so padding is kept as well. That matters most for UnFixedSource, which, as its comment says, only equals another source with the same type and content.

Replacing the check with isNullOrBlank would reject the whitespace-only case but would leave the padding in place. Trimming once into a local content value, then testing and passing on that value, settles both problems with one rule. It also keeps the activity and no-activity branches consistent, because neither of them reads the raw source any more. Trimming in the callers would be easier to get wrong: PPSensorSource calls wrap with a content value in several places, and each of them would need the same treatment.

With no activity, (EXTERNAL, "  ") currently gives an UnFixedSource whose content is two spaces; it will give null. The pair (EXTERNAL, " home ") currently gives an UnFixedSource with content " home "; it will give one with content "home", the same content that (EXTERNAL, "home") already produces. Null text still gives null, since the safe call leaves content null and isNullOrEmpty covers that. Whitespace inside the text, as in "my page", is untouched, and so is the identify taken from the activity.

Callers can now receive null for whitespace-only text where they used to receive a source. The return type is already nullable and empty text already takes that path, so they probably cope, but this is worth checking in PPSensorSource. Tests should pin down whitespace-only text, padded text and inner spaces, each with and without an activity. The header comment describes explicit pairs, so it needs to state the new rule too.

@@ -4,8 +4,9 @@
  * hashCode, as a decimal string, for their identify. An activity without the annotation still
  * yields an ActivitySource with a null type and empty content, which counts as blank under
  * isBlankSource. A fragment without it yields null, so unannotated fragments produce no source.
- * Explicit pairs need both parts and become an ActivitySource when an activity is given, or an
- * UnFixedSource when it is not.
+ * Explicit pairs need both a type and text that is not just whitespace. Leading and trailing
+ * whitespace in that text is dropped. The pair becomes an ActivitySource when an activity is given,
+ * or an UnFixedSource when it is not.
  */
 package com.sydato.app.bundle.base.analysis.core
 
@@ -70,15 +71,18 @@
 
     @JvmStatic
     fun wrap(activity: Activity?, sourceType: SourceType?, source: String?): Source? {
-        // Both parts are required. For example, (EXTERNAL, "") or (null, "x") returns null.
-        return if (sourceType != null && !source.isNullOrEmpty()) {
+        // Sources are compared by content, so padding around the text must not tell them apart.
+        val content = source?.trim()
+        // Both parts are required. For example, (EXTERNAL, ""), (EXTERNAL, "  ") or (null, "x")
+        // returns null.
+        return if (sourceType != null && !content.isNullOrEmpty()) {
             if (activity != null) {
                 val identify = getIdenfityString(activity)
-                ActivitySource(sourceType, source, identify)
+                ActivitySource(sourceType, content, identify)
             } else {
                 // An UnFixedSource has no identify, so it only equals another source with the same
-                // type and content.
-                UnFixedSource(sourceType, source)
+                // type and trimmed content.
+                UnFixedSource(sourceType, content)
             }
         } else {
             null
